Keyboard tracking should be active only while the screen is resumed, but a pause that comes right after a resume does not fully stop it. The setup queued by the resume stays queued and can still run once the screen is paused or gone. A keyboard height that arrives during the pause is then still passed to the map as a scroll offset. After a pause, the setup queued by that resume must not run, and no height may move the map until the next resume. Height changes while resumed, and before the first resume, must behave as they do today.

The resume callback does not set up keyboard tracking itself. It posts a DeferredTask to handler, so the work happens after the callback returns. The pause callback then sets keyboardPopup.listener to null, and its comment says this stops height callbacks while paused. That is only true if the posted task has already run. Nothing in the pause path touches the queue, and the task is created inline in the post call, so no reference to it is left to cancel it with.

Take a resume followed by a pause before the looper reaches the task. Today the listener is cleared first and the task runs second. The task probably attaches the listener and shows the provider, since it is the setup step and it works on this observer. In that order the clearing achieves nothing, and the provider is live on a paused screen. If the activity goes on to be destroyed, the same late task works against a provider that has already been dismissed. With the new lines the pause takes the task out of the queue, so neither ordering can occur.

To cancel it I need to hold on to it, so the resume callback stores the task in pendingSetup and posts that same object. The pause callback passes it to removeCallbacks and drops the reference. If the task has already run, removing it does nothing, so the ordinary slow pause is unaffected. Each resume still builds a fresh DeferredTask, so cancelling one loses no setup for later: the next resume queues its own. Clearing everything on the handler with removeCallbacksAndMessages(null) would also work, but it would sweep away whatever someone later posts there for another reason, and naming the one task says what is meant.

Cancelling is not sufficient alone. SplashAnimationController also posts a DeferredTask for this observer, and it does so on rootView, not on this handler. My removeCallbacks call cannot reach that one, and the setup itself may hop through the view in the same manner, which still has to be checked in DeferredTask. So a listener could be attached after the pause by a route this class does not control. For that case onKeyboardHeightChanged has to know that the observer is paused and leave the view model alone.

I use a paused flag, set in the pause callback and cleared in the resume callback, and not a resumed flag. The difference shows before the first resume. Because setup can also be posted from elsewhere, a height might arrive that early, and today it is passed on. With paused starting out false it still is. A resumed flag starting out false would silently drop it, which is a change nobody needs.

Suppose the listener ends up attached during a pause and the provider reports 720. Under the present lines setValue(720) is called and the map shifts behind a paused screen. Under the new lines the method returns before setValue and the offset keeps its previous value. If 720 arrives while resumed, paused is false and setValue(720) is called as before. I put the check directly ahead of the view model call, so the message is still logged for a height that is ignored, which helps when tracing a late callback.

I considered resetting the offset to zero on pause and decided against it. That would move the map on every pause, and whether the provider reports an unchanged height again after a resume is something I would have to verify first. Leaving the last offset in place matches what a cleared listener already gives.

The file comment and the comment in the pause callback both describe clearing the listener as the whole of pausing, so both need to mention the cancelled task. A test should resume and pause without letting the looper run, then idle it and check that the listener is still null. A second should call onKeyboardHeightChanged with 720 after a pause and see the offset unchanged, then resume, repeat the call and see 720. A third should confirm that a height delivered before any resume still reaches the view model.

@@ -1,7 +1,9 @@
 /*
  * Ties a keyboard height provider to the activity's lifecycle and passes height changes to the map
- * view model as a scroll offset. The provider is created in onCreate, a setup task is posted to
- * the handler in onResume, its listener is cleared in onPause, and it is dismissed in onDestroy.
+ * view model as a scroll offset. The provider is created in onCreate and a setup task is posted to
+ * the handler in onResume. onPause cancels that task if it is still waiting and clears the
+ * listener, and the provider is dismissed in onDestroy. Heights reported between onPause and the
+ * next onResume do not reach the view model.
  * onCreate must therefore run before the later callbacks touch keyboardPopup.
  */
 package com.melvovio.isubway.app;
@@ -68,17 +70,27 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         AppLog.debug(TAG, "setKeyboardObserver");
 
+        paused = false;
+
         // The task is posted instead of run directly, so it runs after the current resume callback
-        // has returned.
-        handler.post(new DeferredTask(this, 0));
+        // has returned. It is kept so that onPause can cancel it if it is still waiting by then.
+        pendingSetup = new DeferredTask(this, 0);
+        handler.post(pendingSetup);
 
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         AppLog.debug(TAG, "removeKeyboardObserver");
-        // Clearing the listener stops height callbacks while paused; onDestroy clears it again
-        // before dismissing the provider.
+        paused = true;
+
+        // A quick pause can overtake the setup posted in onResume. Left in the queue, it would run
+        // after the listener is cleared below. The next onResume posts a new one.
+        handler.removeCallbacks(pendingSetup);
+        pendingSetup = null;
+
+        // Clearing the listener stops height callbacks from a setup that has already run;
+        // onDestroy clears it again before dismissing the provider.
         keyboardPopup.listener = null;
 
     }
@@ -94,6 +106,15 @@
 
     private final Handler handler;
 
+    /** The setup task posted by the latest onResume, or null when there is none to cancel. */
+    private Runnable pendingSetup;
+
+    /**
+     * True from onPause until the next onResume. It starts out false, so heights reported before
+     * the first resume are still passed on.
+     */
+    private boolean paused;
+
     private static final String TAG = "KeyboardObserverLegacy";
 
     @Override
@@ -106,6 +127,12 @@
             Log.i(TAG, msg);
         }
 
+        // Setup can also be posted on rootView, where onPause cannot cancel it, so a height may
+        // still arrive while paused. The map then keeps its last offset.
+        if (paused) {
+            return;
+        }
+
         // The pixel height is passed on unchanged. Orientation affects only the log text, where
         // any value other than portrait reads as landscape.
         viewModel.getScrollOffset().setValue(keyboardSizePx);
